The follow button in the contacts list gives no sign that a follow or unfollow request is under way, and it stays tappable while one is running. Quick repeated taps send several requests for the same user, and each of them is built from the relationship as it stood before the first reply. When the request fails, or the reply cannot be read, nothing tells the user and the button just stays as it was. The button should show a waiting state and ignore taps until the answer arrives. A failed attempt should be reported briefly, and the row should then return to its real state.

Today the adapter binds the follow button in getView from the item's relationship value. A value of 1 gives the gray "已关注" label, 2 gives the gray "互相关注" label, and anything else gives the red "关注" label. The click listener calls addFollowed with the item and the tapped TextView. addFollowed takes the item's index, builds a POST to Urls.ADD_FOLLOWED, and works out type from the current relationship: 0 when it is 1 or 2, otherwise 1. In the response it restyles the tapped view directly, writes the new relationship into the item and calls notifyDataSetChanged. The error listener only logs.

The weakness is that nothing happens between the tap and the reply. The relationship is not touched until onResponse runs, so a second tap during that window computes the same type again. Say user 42 has relationShip 0 and the button is tapped twice quickly. Today two POSTs go out, both with followedUserId "42" and type "1". If the user instead taps "已关注" and then taps again while the unfollow is pending, both requests carry type "0". The server sees duplicates, and the final state depends on which reply lands last. There is no visual cue either, so repeated tapping is exactly what a user on a slow connection does.

Failure is silent too. The error listener writes a Trace line and stops. In onResponse, a reply without "data" or without "relationShip" changes nothing and shows nothing. An empty array raises a JSONException that is only printed. In all of these cases the user has no idea the tap did nothing.

There is a quieter problem as well: the response restyles the TextView that was tapped. List rows are recycled. If the user scrolls while the request runs, that TextView may by then be bound to a different contact. The direct setText and color calls briefly paint one user's state onto another user's row. The notifyDataSetChanged right after them does rebind it, but only in the branch where "relationShip" was present. The adapter already treats the list as the source of truth through that refresh, so restyling the view by hand adds nothing except the risk.

My plan is to keep, inside the adapter, a set of users whose follow request is in flight, keyed by the user id as the same decimal string that is already sent as followedUserId. getView asks whether the row's user is in that set and binds the button accordingly. A pending row shows a gray "请稍候" label and is disabled. Any other row gets the existing three styles and is explicitly re-enabled. Re-enabling matters because convertView is reused: a button disabled for one user must not stay disabled when the view is rebound to another.

All button styling moves into one private helper that takes the button, the relationship and the pending flag. Today the same three branches are written out twice, once in getView and once in onResponse. With the response no longer touching the view, the helper becomes the only place that decides how the button looks. The existing labels and colors stay exactly as they are, including the rule that any value other than 1 or 2 gets the red style.

addFollowed no longer takes the TextView. It adds the user's key to the pending set and calls notifyDataSetChanged before queuing the request, so the waiting state appears at once through the normal binding path. The click listener also checks the set before calling addFollowed. A disabled TextView already does not fire its click listener, so this check is a second guard, for instance for a tap delivered before the refresh has rebound the row.

In onResponse the key leaves the pending set first. Parsing then works as before: "data" is read as a string, reparsed as a JSONArray, and "relationShip" is taken from the first object. Values 1 and 2 are stored as they are, and anything else is stored as 0, as the current else branch does. A local flag records whether a relationship was actually applied. If it was not, because a key is missing or a JSONException occurred, a short Toast says the operation failed. notifyDataSetChanged now runs unconditionally after the try block. That is necessary because the pending state must always clear. Today a reply without "relationShip" never refreshes the list, which would leave the button stuck on "请稍候" forever under the new scheme.

The error listener does the same thing: it removes the key, shows the same Toast and refreshes. The item keeps its old relationship, so the row returns to exactly the label it had before the tap.

I also drop the captured index and the list.set calls. The item passed to addFollowed is the object that getView got from list.get(position), so setRelationShip already changes the element in the list. list.set(index, user) only writes that object back into its own slot. Nothing in the adapter ever removes or reorders items either; addData only appends. Dropping the index also removes the theoretical -1 case if the item were ever missing.

I considered a plain boolean "busy" flag on the whole adapter instead of a per-user set. That would block follow taps on every row while one request runs, which is needlessly strict, since requests for different users do not conflict. I also considered disabling the tapped view alone, without any state in the adapter. That fails the same way the current restyling does: recycling moves the view to another user, and scrolling back rebinds a fresh, enabled button for a user whose request is still running. Keeping the state beside the list and deriving the view from it is the only way that survives recycling.

Some edge cases. Volley delivers both listeners on the main thread, where getView and the click handler also run, so the set needs no synchronization. The type calculation still reads the relationship when the request is built. Because the relationship is unchanged while pending, it is the same value the first tap saw. Users with the same id would share one pending entry, which is correct, since they produce identical requests. The Toast uses the adapter's context, which is the activity that constructs the adapter. The constructor signature and the public methods stay the same, so the activity's construction of the adapter is unaffected.

For the earlier example, user 42 with relationShip 0 tapped twice quickly now works like this. The first tap sends type "1", and the row rebinds as a disabled gray "请稍候". The second tap is ignored, so exactly one POST goes out. Suppose the reply carries relationShip 2: the key is cleared, the item becomes 2, and the refresh shows "互相关注" enabled. Suppose instead the reply is {"data":"[]"}: today that prints a JSONException and leaves "关注" untouched. Now the key is cleared, the Toast appears, and the refresh shows "关注" again.

A test should pin down several things. There should be one request per user while a request is pending. The waiting state should show on rebinds after scrolling, and a recycled button should come back enabled for other users. The pending state should clear on success, on a reply without "relationShip", on an empty data array and on a network error. Finally, the relationship should be unchanged after each failure path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private static final String TAG = "DiscoverFriendsAdapter";
+	// Users whose follow or unfollow request is still waiting for an answer, keyed by user id;
+	// their button shows a waiting state and further taps are ignored.
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	public ContactsAdapter(ArrayList<ContactsItem> list, Context c) {
 		this.list = list;
@@ -144,28 +150,18 @@
 		// The type icon is always hidden in this list.
 		viewHolder.ivType.setVisibility(View.GONE);
 		viewHolder.tvFocus.setText("昵称: " + user.getUserName());
-		// Relationships 1 and 2 share the gray style and differ only in label; any other value
-		// shows the red follow style.
-		if (user.getRelationShip() == 1) {
-			viewHolder.btnFocus.setText("已关注");
-			 viewHolder.btnFocus.setTextColor(Color.parseColor("#FFC1C1C1"));
-			viewHolder.btnFocus.setBackgroundResource(R.drawable.bg_login_input);
-		} else if (user.getRelationShip() == 2) {
-			viewHolder.btnFocus.setText("互相关注");
-			viewHolder.btnFocus.setTextColor(Color.parseColor("#FFC1C1C1"));
-			viewHolder.btnFocus.setBackgroundResource(R.drawable.bg_login_input);
-		} else {
-			viewHolder.btnFocus.setText("关注");
-			viewHolder.btnFocus.setTextColor(Color.parseColor("#FFD0021B"));
-			viewHolder.btnFocus.setBackgroundResource(R.drawable.bg_login_input_error);
-		}
-		// The tapped view itself is passed so the response can restyle it directly before the list
-		// is refreshed.
+		// The button is always derived from the stored relationship and the pending set, so a
+		// recycled row never keeps the look or the disabled state of another user.
+		bindFocusButton(viewHolder.btnFocus, user.getRelationShip(),
+				pendingFollows.contains(getFollowKey(user)));
 		viewHolder.btnFocus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 去关注
-				addFollowed(user, (TextView) v);
+				if (pendingFollows.contains(getFollowKey(user))) {
+					return;
+				}
+				addFollowed(user);
 			}
 		});
 		return convertView;
@@ -179,10 +175,45 @@
 		TextView btnFocus;
 	}
 
-	private void addFollowed(final ContactsItem user, final TextView v) {
-		// The item's slot is taken when the request starts; the response writes the updated user
-		// back into that slot.
-		final int index = list.indexOf(user);
+	/**
+	 * Applies label, colors and clickability of the follow button. Relationships 1 and 2 share
+	 * the gray style and differ only in label; any other value shows the red follow style. While
+	 * a request for the row is running the button shows a waiting label and cannot be tapped.
+	 */
+	private void bindFocusButton(TextView btn, int relationShip, boolean pending) {
+		if (pending) {
+			btn.setText("请稍候");
+			btn.setTextColor(Color.parseColor("#FFC1C1C1"));
+			btn.setBackgroundResource(R.drawable.bg_login_input);
+			btn.setEnabled(false);
+			return;
+		}
+		btn.setEnabled(true);
+		if (relationShip == 1) {
+			btn.setText("已关注");
+			btn.setTextColor(Color.parseColor("#FFC1C1C1"));
+			btn.setBackgroundResource(R.drawable.bg_login_input);
+		} else if (relationShip == 2) {
+			btn.setText("互相关注");
+			btn.setTextColor(Color.parseColor("#FFC1C1C1"));
+			btn.setBackgroundResource(R.drawable.bg_login_input);
+		} else {
+			btn.setText("关注");
+			btn.setTextColor(Color.parseColor("#FFD0021B"));
+			btn.setBackgroundResource(R.drawable.bg_login_input_error);
+		}
+	}
+
+	private String getFollowKey(ContactsItem user) {
+		return "" + user.getUserId();
+	}
+
+	private void addFollowed(final ContactsItem user) {
+		// The row is marked as waiting before the request goes out; the refresh shows the waiting
+		// state and further taps on this user are ignored until an answer arrives.
+		final String key = getFollowKey(user);
+		pendingFollows.add(key);
+		notifyDataSetChanged();
 		String url = Urls.ADD_FOLLOWED;
 		Trace.d(TAG, url);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -190,13 +221,15 @@
 					@Override
 					public void onResponse(String response) {
 						Trace.e(TAG, response);
+						pendingFollows.remove(key);
+						boolean updated = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.toString());
 							// The reply is expected to hold in "data" a JSON array, read as text
 							// and reparsed, whose first object carries relationShip; if either key
-							// is missing nothing changes, and an empty array throws a
-							// JSONException that is only printed.
+							// is missing the relationship stays, and an empty array throws a
+							// JSONException that is printed. Both count as a failed attempt.
 							if (jsonObject.has("data")) {
 								String jsonStr = jsonObject.getString("data");
 								JSONObject object = new JSONArray(jsonStr)
@@ -204,40 +237,37 @@
 								if (object.has("relationShip")) {
 									int relationShip = object
 											.getInt("relationShip");
-									if (relationShip == 1) {
-										v.setText("已关注");
-										v.setTextColor(Color.parseColor("#FFC1C1C1"));
-										v.setBackgroundResource(R.drawable.bg_login_input);
-										user.setRelationShip(1);
-										list.set(index, user);
-									} else if (relationShip == 2) {
-										v.setText("互相关注");
-										v.setTextColor(Color.parseColor("#FFC1C1C1"));
-										v.setBackgroundResource(R.drawable.bg_login_input);
-										user.setRelationShip(2);
-										list.set(index, user);
-									}else{
-										v.setText("关注");
-										v.setTextColor(Color.parseColor("#FFD0021B"));
-										v.setBackgroundResource(R.drawable.bg_login_input_error);
+									// The item is the object held in the list, so updating it
+									// updates the list entry.
+									if (relationShip == 1 || relationShip == 2) {
+										user.setRelationShip(relationShip);
+									} else {
 										user.setRelationShip(0);
-										list.set(index, user);
 									}
-									// Refreshing rebinds the visible rows from the list, keeping
-									// them consistent with the stored relationship.
-									notifyDataSetChanged();
+									updated = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!updated) {
+							Toast.makeText(mContext, "操作失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Refreshing rebinds the visible rows from the list, so this user's button
+						// leaves the waiting state whether or not the reply was usable.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error only a log line is written; the button and
-						// item keep their previous state.
+						// On a network or server error the item keeps its previous relationship;
+						// the waiting state is cleared and the user is told the tap did not work.
 						Trace.d(TAG, error.toString());
+						pendingFollows.remove(key);
+						Toast.makeText(mContext, "操作失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
 
